Every argument a bridge callback hands to the page arrives as a JavaScript string. A count comes as "5", false comes as the truthy "false", null comes as "null", and the answer of a game call is JSON text the page has to parse first. Bridge code should be able to choose, per callback, that numbers, booleans, null and JSON values reach the page as what they are, and that game answers, failures included, arrive as ready objects. Existing pages rely on strings, so nothing may change for callbacks that do not ask for it.

The starting point is apply. It walks over its arguments, puts each through String.valueOf and then JSONObject.quote, and appends the result to the javascript: URL. The comment beside the loop says it plainly: the page always receives strings, and a null argument arrives as "null". That is a safe, uniform rule, but it throws away the type of everything Java passes in.

The cost falls on the page. With bridge name b and index 2, apply(5, true, null) today loads javascript:b.callback(2,"5","true","null"); and the script gets three strings. Adding one to the first gives "51", and the third is a four-letter word instead of nothing. Had the second been false, the page would receive "false", which is truthy in JavaScript, so a plain if on it goes the wrong way without any error.

The game calls have the same trouble in a bigger form. Their outcome ends in reply, which passes one JSON text to apply, so the page gets a quoted string and has to parse it before reading a single field. A failure with the message busy is delivered as a string containing {"retcode":"-1","retmsg":"busy"}, with its inner quotes escaped. The data was an object on the Java side and becomes one again on the page, with a needless detour through text.

I cannot simply switch the behaviour. Pages already in use very probably call a parser on the answer, and parsing something that is already an object fails. So strings have to remain the default, and the typed form must be something bridge code asks for. The callbacks are created in the chrome client with three constructor arguments, and that public constructor has to keep meaning exactly what it means now.

For the shape of the option I consider a setter, but the fields of this class are all final, and a game answer comes back some time after the request goes out. A mutable flag raises the question of whether its value at request time or at answer time counts. I prefer a method, withTypedArguments, that returns a second callback for the same page function with the option fixed. The bridge code then writes jscallback.withTypedArguments() in front of loadGame or apply, and the callback it started from stays untouched.

A separate typed twin of apply is the other obvious candidate. It would cover direct calls, but the game methods all reach the page through reply, so each of them would need a twin or an additional parameter as well. Holding the choice in the callback covers direct calls and game answers at once, and none of the signatures the bridge uses has to move.

Which types go through bare needs some care. Numbers and booleans print as valid JavaScript, including forms such as 1.0E10, and NaN and Infinity are names the language knows. JSONObject and JSONArray print as JSON, which is valid as an argument expression. A Java null and JSONObject.NULL both print as null. Everything else, including String and Character, still takes the quoted route, so an arbitrary object whose text is not JavaScript can never end up bare in the call.

That last rule also decides what a String that happens to contain JSON does in typed mode: it stays a string. Guessing from the content would make the type depend on the data, and a user name such as 123 would suddenly become a number. A caller who wants an object passes a JSONObject. With typed arguments, the earlier example becomes javascript:b.callback(2,5,true,null); and the page can use all three values directly.

The game answers need a slightly different path, because reply holds text by then and typed apply would quote a String. I could hand the JSONObject itself down to apply, but then the success branch would no longer take the text right where the response comes in, and failure would need a new return type. Parsing the text again only to print it would be wasteful. Since reply knows its text is an object's JSON, it can put that text into the call as it stands, or quote it as today when the option is off.

For that, the part that builds and loads the URL moves into a small private method, call, which takes the finished literals. Both apply and reply use it, so the check for a missing WebView and its message, the page is gone, live in one place and hold for both. The busy failure then loads javascript:b.callback(2,{"retcode":"-1","retmsg":"busy"}); in typed mode. The retcode inside is still the string "-1", because only the outer wrapping changes and not the content of the answer.

Two limits belong in the documentation. JavaScript numbers are doubles, so a long beyond 2^53 loses digits when it goes out bare; such an id is better passed as a String, which stays exact. And the derived callback shares the index of the first one, so both name the same page function. Whether the page keeps that function after one call is up to its script and still has to be checked before anyone calls through both.

The comments have to follow. The top comment says reply calls apply with a single JSON string, which stops being true. The class description speaks only of JSON text, and the description of answer should say that the final form is chosen in reply. The comment with the example URL moves along with the code that loads it, and the remark about null turning into "null" belongs to the string form alone.

A test should pin the default first: the exact URL for apply(5, true, null) and for a game failure with a callback straight from the constructor, matching today's strings. Then it should check the same two on a typed callback, plus a JSONArray, JSONObject.NULL, and a String holding 123 that must remain quoted. It should also confirm that asking for the typed callback leaves the first one sending strings, and that a typed callback without a WebView still throws from apply.

@@ -1,8 +1,9 @@
 /*
  * Holds one page function as the bridge name plus its queue index, and calls it by loading a
  * javascript: URL into the WebView. Each game method makes one GameApi request and passes it
- * answer(). All three outcomes of that callback end in reply, which calls apply with a single JSON
- * string. If apply fails, the exception is printed and dropped, so the page then gets no answer.
+ * answer(). All three outcomes of that callback end in reply, which sends the page one argument:
+ * the JSON text as a string, or the same JSON as an object when typedArguments is set. If that
+ * call fails, the exception is printed and dropped, so the page then gets no answer.
  */
 package com.calnolor.wirelesscityahyd.activity.GamePlay.bridge;
 
@@ -11,6 +12,7 @@
 import com.calnolor.wirelesscityahyd.api.ApiCallback;
 import com.calnolor.wirelesscityahyd.api.GameApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,33 +20,73 @@
  * A function that the page's script handed to a bridge call: apply() calls it back in the page.
  * The game calls make their request to the game service and give the page its answer, as JSON
  * text (on failure {"retcode":"-1","retmsg":...}).
+ *
+ * <p>By default every argument reaches the page as a string, and the page parses the answers
+ * itself. On the callback from {@link #withTypedArguments()} numbers, booleans, JSON values and
+ * null arrive as what they are, and the answer of a game call arrives as an object.
  */
 public class JsCallback {
 
     private final WebView webView;
     private final String bridgeName;
     private final int index;
+    private final boolean typedArguments;
 
     public JsCallback(WebView webView, String bridgeName, int index) {
+        this(webView, bridgeName, index, false);
+    }
+
+    private JsCallback(WebView webView, String bridgeName, int index, boolean typedArguments) {
         this.webView = webView;
         this.bridgeName = bridgeName;
         this.index = index;
+        this.typedArguments = typedArguments;
     }
 
-    /** Calls the page's function with the given arguments, each as a JavaScript string. */
+    /**
+     * Returns a callback for the same page function that keeps the types of its arguments; this
+     * one goes on sending strings. A long beyond 2^53 loses digits as a JavaScript number, so
+     * pass such a value as a String.
+     */
+    public JsCallback withTypedArguments() {
+        return new JsCallback(webView, bridgeName, index, true);
+    }
+
+    /**
+     * Calls the page's function with the given arguments, each as a JavaScript string, or as a
+     * value of its own type on a callback from {@link #withTypedArguments()}.
+     */
     public void apply(Object... args) throws JsCallbackException {
+        StringBuilder literals = new StringBuilder();
+        for (Object arg : args) {
+            literals.append(',').append(typedArguments ? typedLiteral(arg) : stringLiteral(arg));
+        }
+        call(literals.toString());
+    }
+
+    /** Loads the call into the page; literals is JavaScript source, a comma before each argument. */
+    private void call(String literals) throws JsCallbackException {
         if (webView == null) {
             throw new JsCallbackException("the page is gone");
         }
-        // With bridge name b and index 2 this builds javascript:b.callback(2,"..."), and the
+        // With bridge name b and index 2 this loads javascript:b.callback(2,...); and the
         // page's callback function then calls q[2] with the remaining arguments.
-        StringBuilder call = new StringBuilder("javascript:").append(bridgeName).append(".callback(").append(index);
-        for (Object arg : args) {
-            // Each argument passes through String.valueOf and is then quoted, so the page always
-            // receives strings; a null argument arrives as "null".
-            call.append(',').append(JSONObject.quote(String.valueOf(arg)));
+        webView.loadUrl("javascript:" + bridgeName + ".callback(" + index + literals + ");");
+    }
+
+    /** The argument's text as a quoted string; a null argument becomes "null". */
+    private static String stringLiteral(Object arg) {
+        return JSONObject.quote(String.valueOf(arg));
+    }
+
+    /** The argument as a literal of its own type; any type without one becomes a string. */
+    private static String typedLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL || arg instanceof Number || arg instanceof Boolean
+                || arg instanceof JSONObject || arg instanceof JSONArray) {
+            // The text of each of these is already valid JavaScript.
+            return String.valueOf(arg);
         }
-        webView.loadUrl(call.append(");").toString());
+        return stringLiteral(arg);
     }
 
     /** 获得WEB游戏初始化数据. */
@@ -83,7 +125,8 @@
 
     /**
      * Each call returns a fresh callback bound to this page function. Success sends the response's
-     * JSON text, and a fail or an error sends failure(msg).
+     * JSON text, and a fail or an error sends failure(msg). Whether the page gets that text as a
+     * string or as an object is settled in reply.
      */
     private ApiCallback answer() {
         return new ApiCallback() {
@@ -116,7 +159,8 @@
 
     private void reply(String json) {
         try {
-            apply(json);
+            // json is the text of an object, so for a typed callback it goes out unquoted.
+            call("," + (typedArguments ? json : stringLiteral(json)));
         } catch (JsCallbackException e) {
             e.printStackTrace();
         }
